launchUserCenter queues a floating-window user info refresh even when the page never opened because the view stack has no root activity. That stale refresh then runs at some later, unrelated closeAll. Calling it several times while the stack stays open, for example switching from coupon to gift, queues one refresh per call, so the user info is refreshed several times when the stack closes. The refresh should be queued only when a user center page was actually shown, and only once per stack session.

Today openH5ViewInLiveStack returns nothing. When stack.getRootActivity() is null it logs "LifeViewStack activity is null" together with the stack and returns without opening anything. Otherwise it either updates the top WebFragmentFactory in place, when that entry is still in lifecycle mode, or pushes a new one with the URL and cancelable flag in its arguments. launchUserCenter cannot tell these outcomes apart. Once it has a non-empty URL it calls the open and then always calls MuMuApiImpl.getStack().runOnDismiss(new RefreshBall()). The comment there admits this: the refresh is queued even when the open was skipped, and the stack runs it at its next closeAll.

That causes two problems. First, a skipped open leaves a refresh queued with no page behind it. It fires later when some other stack session closes, possibly long after and for an unrelated page, and calls refreshUserInfo on the floating window for no reason. Second, every successful call queues another RefreshBall, because nothing records that one is already waiting. A user who goes from the user center to coupons to gifts without closing the stack gets three refreshUserInfo calls at close, where one would do.

Take launchUserCenter("coupon") with a stored coupon URL while the stack has no root activity. Today the open is skipped with the log line and a RefreshBall still goes into the dismiss queue. Afterwards the code will see that the open failed and queue nothing. Now take launchUserCenter("user_center") followed by launchUserCenter("wallet") while the stack is open. The second call probably reuses the top WebFragmentFactory in place. Today two RefreshBall instances are queued and the floating window refreshes twice on close. Afterwards only the first call queues, and the refresh runs once.

For the first problem, openH5ViewInLiveStack should report whether it opened anything. It already has exactly two outcomes, an early return for the missing root activity and the reuse-or-push path, so returning a boolean fits. The missing-activity branch returns false. The shared tail after the reuse-or-push if/else returns true, since both of those branches do put the page on screen. I considered checking stack.getRootActivity() again inside launchUserCenter, but that duplicates the condition in two places and could drift from what the open method really decides. Letting the method that makes the decision report it is cleaner. The public launch overloads keep their void signatures. Their callers, the ball view and the web page command test, ignore any result, and nothing in the task needs them to change.

For the second problem, I add a private static boolean that is true while a RefreshBall sits in the dismiss queue. launchUserCenter queues only when the open succeeded and the flag is clear, and it sets the flag when it queues. RefreshBall.run clears the flag before it calls refreshUserInfo, so the next stack session can queue its own refresh. Clearing before the refresh, not after, also means that if refreshUserInfo throws, the flag does not stay stuck on. The other way would be to check the stack's queue for an existing RefreshBall, but the stack probably offers no such query. A flag owned by the class that creates the runnable keeps the whole concern in one place.

This relies on the stack running queued runnables at closeAll rather than dropping them. The existing comment states that, and it is probably right, but it still has to be checked. If a queue were ever cleared without running, the flag would stay set and later user center opens would never queue a refresh. All of these calls probably happen on the main thread, as lifecycle views and floating windows usually do, so a plain static field with no synchronisation should be enough. That is also worth confirming.

Edge cases: an unknown type or an empty stored URL still returns early with nothing opened or queued. The existing comment above the mapping stays true, and I turn the empty check into an early return so the queueing condition reads on its own. A call that reuses a WebFragmentFactory first pushed through plain launch now does queue a refresh if none is pending. That is what the user center path wants, since the page now shows user center content. Plain launch never queued a refresh and still does not.

Comments also need updating. The class header says launchUserCenter always queues the refresh, so it must say the refresh is queued only when the page was actually opened. The inline comment describing the stale-queue behaviour is replaced by one that explains why a skipped open queues nothing and why repeated opens queue once. The new field gets a short doc comment, and so does the boolean result of openH5ViewInLiveStack.

A test should pin down three things. First, with a stack whose root activity is null, launchUserCenter with a known type and a stored URL must not call runOnDismiss. Second, with a live stack, two launchUserCenter calls in a row must call runOnDismiss exactly once. Third, after the queued runnable runs, a further launchUserCenter must queue again. A fourth check would confirm that an unknown type still touches neither the stack nor the queue.

Nothing else in the class changes. The URL and cancelable keys, the reuse condition that requires lifecycle mode, and the log text for the missing activity all stay the same. The only change a caller might notice is that refreshUserInfo now runs only once per stack session, and only after a user center page really opened.

@@ -3,8 +3,8 @@
  * WebFragmentFactory still in lifecycle mode, that entry is reused and given the new URL and
  * cancelable flag. Otherwise a new WebFragmentFactory is built with those values in its arguments
  * and pushed. Nothing opens while the stack has no root activity. launchUserCenter maps a type
- * name to a stored URL and also queues a user info refresh of the floating window for when the
- * stack closes.
+ * name to a stored URL and, only when the page was actually opened, queues a single user info
+ * refresh of the floating window for when the stack closes.
  */
 package com.obbedex.services.core.lifecycle;
 
@@ -26,6 +26,12 @@
      */
     public static final String PARAM_URL = "url";
     public static final String PARAM_CANCELABLE = "cancelable";
+
+    /**
+     * True while a floating window refresh sits in the stack's dismiss queue, so repeated user
+     * center opens before the stack closes queue it only once.
+     */
+    private static boolean sRefreshQueued;
 
     public static void launch(String url){
         openH5ViewInLiveStack(url, true);
@@ -49,10 +55,14 @@
         } else if ("wallet".equals(type) || "coin_recharge".equals(type)) {
             url = SdkPreferences.getWalletUrl();
         }
-        if (!TextUtils.isEmpty(url)) {
-            openH5ViewInLiveStack(url, true);
-            // Queued even when the open was skipped for a missing root activity; the stack runs it
-            // at its next closeAll.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The refresh belongs to the page just opened. When the open is skipped for a missing
+        // root activity nothing is queued, so an unrelated later closeAll does not run a stale
+        // refresh. Repeated opens before the stack closes share the one queued refresh.
+        if (openH5ViewInLiveStack(url, true) && !sRefreshQueued) {
+            sRefreshQueued = true;
             MuMuApiImpl.getStack().runOnDismiss(new RefreshBall());
         }
     }
@@ -60,16 +70,22 @@
     private static final class RefreshBall implements Runnable {
         @Override
         public void run() {
+            // Cleared first so the next stack session can queue its own refresh.
+            sRefreshQueued = false;
             FloatingWindowManager.getInstance().refreshUserInfo((Activity) null);
         }
 
     }
 
-    private static void openH5ViewInLiveStack(String url, boolean param) {
+    /**
+     * @return true if the page was shown, either by updating the top WebFragmentFactory in place
+     * or by pushing a new one; false if the stack has no root activity and nothing was opened.
+     */
+    private static boolean openH5ViewInLiveStack(String url, boolean param) {
         LifecycleViewStack stack = MuMuApiImpl.getStack();
         if (stack.getRootActivity() == null) {
             Logger.e("LifeViewStack activity is null" + stack);
-            return;
+            return false;
         } else {
             LifecycleViewProvider top = stack.getTop();
             // Reuse needs lifecycle mode, so a WebFragmentFactory bound to a fragment is never
@@ -88,6 +104,7 @@
                 provider.setArguments(bundle);
                 stack.enter(provider);
             }
+            return true;
         }
 
     }
